The oci profile commands never say which profile is active. Listing profiles gives bare names, and an unknown name only prints the invalid-profile message, even though the earlier profile silently stays in use. Users should see the active profile in both cases.

Any "oci profile" form that does not have exactly three tokens prints the OCI_PROFILES header and then each name from getProfiles() on its own tab-indented line. Nothing marks the profile stored under OCI_PROFILE_NAME. The three-token form stores the name only if getProfiles() contains it. Otherwise it writes OCI_PROFILE_INVALID, and any profile set earlier stays in place. So after a typo the user gets an error and has no idea which profile later requests will be signed with.

The active name is already in the context property, so both places can read it there. I don't need a new subcommand or a stored flag. In the listing I compare each name with the stored value using equals, the same exact match that contains() uses when the value is stored. The matching line gets " (current)" appended. After the invalid message, if a profile is still set, I write one extra line naming it. If none is set, the output stays exactly as it is today. I use a literal string, as the file already does for the CloudStorage hint, so no new message key is needed. The OCI_PROFILE_INVALID text probably already ends with a newline, so the extra line starts on its own line.

Edge cases are few. With no profile set, the property is null and equals(null) is false, so no name is marked. Names that differ only in case are not marked, which matches how they were stored. A name that was stored and later removed from the profile file is not marked in the listing, because it no longer appears there. Its name is still reported after a later invalid attempt, which tells the truth about what requests will use. The comment about unknown names needs a clause saying the kept profile is now reported.

Example: the profiles are DEFAULT and dev, and dev is set. Today "oci profile" prints "\tDEFAULT" and "\tdev". With the change it prints "\tDEFAULT" and "\tdev (current)". "oci profile prod" today prints only the invalid message. With the change it also prints "Profile still in use: dev". A test should check the marker, the absence of a marker when nothing is set, and the extra line only when a profile is set.

@@ -71,9 +71,15 @@
       if(tokens.length > 1 && tokens[1].equalsIgnoreCase("profile") && !(tokens.length == 3)){
         try {
           OCIProfiles p = new OCIProfiles();
+          // The profile in use, if any, is marked so the user can see which one requests use.
+          Object current = ctx.getProperty(OCI_PROFILE_NAME);
           ctx.write(Messages.getString("OCI_PROFILES"));
           for(String name: p.getProfiles()){
-            ctx.write("\t" + name + "\n");
+            if(name.equals(current)){
+              ctx.write("\t" + name + " (current)\n");
+            }else{
+              ctx.write("\t" + name + "\n");
+            }
           }
         } catch (IOException e) {
           ctx.write(e.getLocalizedMessage() + "\n");
@@ -82,11 +88,14 @@
         try {
           OCIProfiles p = new OCIProfiles();
           // Only a name the profile file contains is stored. An unknown name leaves any earlier
-          // profile in place.
+          // profile in place, and that profile is reported.
           if(p.getProfiles().contains(tokens[2])){
             ctx.putProperty(OCI_PROFILE_NAME, tokens[2]);
           }else{
             ctx.write(Messages.getString("OCI_PROFILE_INVALID"));
+            if(ctx.getProperty(OCI_PROFILE_NAME) != null){
+              ctx.write("Profile still in use: " + ctx.getProperty(OCI_PROFILE_NAME) + "\n");
+            }
           }
         } catch (IOException e) {
           ctx.write(e.getLocalizedMessage() + "\n");
